On the recruitment change page, switching to a subject type and batch that has no yearly trend can leave the previous selection's line on the chart. The chart should then show 暂无数据 straight away, so nobody reads old numbers as belonging to the new filters.

When a response arrives, the trend is passed to showLineChart only if getRecruitNumberTrend() is non-null and has at least one element. Otherwise the only thing that happens is chart1.setNoDataText("暂无数据"). In MPAndroidChart that call just stores a string, which is painted only while the chart holds no data. It neither discards data that is already set nor asks for a redraw. The parent fragment passes its current subject type and batch through setData, probably again whenever the user changes a filter, so the same chart can go from a filled trend to an empty one.

Take a first response with three yearly items, followed by one with an empty list. At present the first draws a line of three points, and the second changes the stored text while those three points stay on screen, next to year labels and a school list that already belong to the new selection. With the change, the second response empties the chart and 暂无数据 appears in its place. If the very first response has an empty or null trend, there is no line to remove, but the present code still leaves the new text waiting for some other redraw; now it is painted promptly.

I clear the chart rather than hand an empty list to showLineChart. That method builds points from list items, and an empty data set is still data as far as the chart is concerned, so the message would not be shown. The library's clear() drops the data and invalidates the view, which covers both halves of the problem. I set the text first so that the redraw picks it up. The two steps go into a small helper beside showLineChart, and the comment above the condition has to describe the new behaviour.

Non-empty trends take the same path as before, so going from empty back to filled should draw normally. A null parsed bean skips this block and is a separate matter that I leave alone. A test should load a filled trend, then an empty one and a null one, and check that the chart holds no data after each, then load a filled trend again and check that its points appear.

@@ -199,12 +199,13 @@
                         // followed by "-1".
                         tv_old_year.setText(mDataBean.getYear() - 1 + "\n计划数");
 
-                        // The chart is drawn only when the trend list is non-empty; otherwise it
-                        // keeps the no-data text.
+                        // The chart is drawn only when the trend list is non-empty; otherwise a
+                        // line left from earlier filters is removed and the no-data text is
+                        // shown.
                         if (mDataBean.getRecruitNumberTrend() != null && mDataBean.getRecruitNumberTrend().size() > 0) {
                             showLineChart(chart1, mDataBean.getRecruitNumberTrend());
                         } else {
-                            chart1.setNoDataText("暂无数据");
+                            showEmptyChart(chart1);
                         }
                     }
                     // Runs even when the parsed bean is null, in which case the list is unchanged.
@@ -284,6 +285,16 @@
     }
 
     /**
+     * Empties the chart so that the no-data text appears; the chart paints that text only while it
+     * holds no data, so setting the text alone would leave an earlier line on screen.
+     */
+    private void showEmptyChart(LineChart chart) {
+        chart.setNoDataText("暂无数据");
+        // Drops the data and also requests a redraw, so the text set above is picked up.
+        chart.clear();
+    }
+
+    /**
      * Each trend item becomes one point whose x is its index in the list and whose y is its
      * number, so index i also selects the i-th year label.
      */
